The authorization chain passes along whatever it is given. If `startSynAccountAuthorization` gets an account with no sync token, it still sends a type 5 authorize request in which every identifying field is empty. `startBriviTorLogin` with an empty code goes straight to the token exchange. A "successful" authorize response with no code, or a token response with no access token, is forwarded to the next request anyway. Each of these wastes a round trip and ends with a server error, or worse. The caller should get a clear error instead, and no doomed request should be sent.

The helper chains up to three requests. The authorize call's success handler passes `data.getAuthorizationCode()` to `getAccessToken` without looking at it. The exchange's success handler passes `data.getAccessToken()` to `getUserInfo` just as blindly. The two entry points that take raw input do no checking either. `startSynAccountAuthorization` forwards `bean.getSyncToken()` as the only non-empty field of a type 5 request. `startBriviTorLogin` hands its `authCode` straight to `getAccessToken`. So missing input never stops the chain early. It always becomes another network call built from an empty string.

Here is one example. An AccountSyncBean whose sync token is "" produces an authorize call with client id, 5, "code", "", "", "", "". Nothing in that request identifies anyone. The best outcome is an error from the server after a round trip. A second example is an authorize response that counts as a success but carries an empty code. Today that leads to an exchange of CLIENT_SECRET with "", and the flow then depends on how the server treats an empty code. After the change, the first example reports "Empty sync token" immediately and sends nothing. The second ends the flow with "Empty authorization code" and never reaches the exchange.

The entry points and the mid-chain steps need different handling. In the two start methods no request has been issued yet. If I assigned `mCallback` there, or cleared `mCompositeDisposable`, I would take over or cancel a flow that another caller may already have running, because both fields are shared statics. So the early rejection reports to the callback passed in, when it is non-null, and returns. It leaves the static state exactly as it was. Inside the success handlers the flow is already this one's, so an empty value is treated like any other terminal error. The handler reports through `mCallback`, nulls it and clears the composite, with the same three steps every error handler in the file already uses. I write those steps inline rather than adding a shared helper, because every other terminal handler here is written that way and a lone helper would look out of place.

In the success handlers I also check for a null `data` before reading from it. That costs nothing and keeps a null body from becoming a crash inside the observer. The getters probably return String, since their values are already passed as String arguments. An empty check alone is therefore enough, and I use plain `isEmpty()` so no new import is needed. In the sync entry I keep the token in a local variable and send that, so the value checked is the value sent.

I do not check `startAuthorization`. Its fields come from a completed login, and `String.valueOf(loginBean.getUserId())` always yields some text. Rejecting partial login results there would be a separate decision. One caller sets `mCallback` itself and calls `accessTokenAuthorization` directly with type 5. It bypasses the new entry check, but the check on the returned code still covers the rest of its chain.

Messages that callers see today do not change. Server errors and maintenance messages still arrive verbatim, and a full success still delivers the token bean together with the user info. The only new behaviour is the three new error texts, "Empty sync token", "Empty authorization code" and "Empty access token". They appear only in cases that previously became a further request or a crash inside the observer. The new guard in `getAccessToken` sits before the nested request is built, so the nested observer's use of `data` is unaffected.

The "reports at most once, then nulls mCallback" contract still holds. Each new mid-chain branch calls `onError` once, nulls the callback and returns before the next request starts. The early rejections report once and never register anything that could report again.

Tests should pin down several cases. A sync bean with an empty or null token should produce exactly one `onError("Empty sync token")` and no request, and should leave an existing `mCallback` untouched. `startBriviTorLogin` with "" or null should behave the same way with its own message. A stubbed authorize success with an empty code should yield one error, no exchange call, a null `mCallback` and a cleared composite. A stubbed exchange with an empty access token should do the same without calling `getUserInfo`. The normal path should still deliver `onAuthorized` once.

@@ -57,19 +57,35 @@
     }
 
     public static void startSynAccountAuthorization(AccountSyncBean bean, AuthCallback callback){
+        String syncToken = bean.getSyncToken();
+        if (syncToken == null || syncToken.isEmpty()) {
+            // Type 5 sends nothing but the sync token, so without one there is nothing to
+            // authorize; report it without touching a flow that may already be running.
+            if (callback != null) {
+                callback.onError("Empty sync token");
+            }
+            return;
+        }
         mCallback = callback;
         //开始进行认证流程
         accessTokenAuthorization(AppBuildConfig.CLIENT_ID, 5, "code",
                 "",
                 "",
                 "",
-                bean.getSyncToken());
+                syncToken);
     }
 
     /**
      * Enters the chain at the token exchange, for callers that already hold an authorization code.
      */
     public static void startBriviTorLogin(String authCode, AuthCallback callback) {
+        if (authCode == null || authCode.isEmpty()) {
+            // Without a code there is nothing to exchange; leave any running flow alone.
+            if (callback != null) {
+                callback.onError("Empty authorization code");
+            }
+            return;
+        }
         mCallback = callback;
 
         getAccessToken(authCode);
@@ -87,8 +103,22 @@
                 .subscribeWith(new ServerResponseObserver<AuthLoginBean>("authorize", AuthLoginBean.class) {
                     @Override
                     public void onSuccess(AuthLoginBean data) {
+                        String authorizationCode = data == null ? null : data.getAuthorizationCode();
+                        if (authorizationCode == null || authorizationCode.isEmpty()) {
+                            // A successful response without a code cannot be exchanged, so the
+                            // flow ends here like any other error.
+                            if (mCallback != null) {
+                                mCallback.onError("Empty authorization code");
+                            }
+
+                            mCallback = null;
+                            if (mCompositeDisposable != null) {
+                                mCompositeDisposable.clear();
+                            }
+                            return;
+                        }
                         //进行下一个步骤，获取 access token
-                        getAccessToken(data.getAuthorizationCode());
+                        getAccessToken(authorizationCode);
                     }
 
                     @Override
@@ -131,7 +161,21 @@
                 .subscribeWith(new ServerResponseObserver<AccessTokenBean>("authCode", AccessTokenBean.class) {
                     @Override
                     public void onSuccess(AccessTokenBean data) {
-                        Disposable disposable = DataManager.instance().getUserInfo(data.getAccessToken())
+                        String accessToken = data == null ? null : data.getAccessToken();
+                        if (accessToken == null || accessToken.isEmpty()) {
+                            // Without an access token the user info request cannot succeed, so
+                            // the flow ends here like any other error.
+                            if (mCallback != null) {
+                                mCallback.onError("Empty access token");
+                            }
+
+                            mCallback = null;
+                            if (mCompositeDisposable != null) {
+                                mCompositeDisposable.clear();
+                            }
+                            return;
+                        }
+                        Disposable disposable = DataManager.instance().getUserInfo(accessToken)
                                 .subscribeWith(new ServerResponseObserver<UserInfoBean>("getUserInfo",
                                         UserInfoBean.class) {
 
